The review reward sheet counts one appearance several times. "event_positive_review_page_show" is sent every time the sheet's view is built, so rotating the device, or returning after the system has destroyed the activity, sends it again although the user is still looking at the same sheet. That inflates the number of shows against which taps are compared.

One presentation of the sheet should send the event exactly once, however often its view is rebuilt. A sheet that is shown anew later must still send its own event. Event name and parameters stay the same.

The show event is sent by the last statement of onViewCreated, with no condition around it. onViewCreated belongs to the lifecycle of the view, not to the moment when somebody calls show(). The event therefore counts view creations, while its name, "event_positive_review_page_show", promises page shows. The comment above the call already admits that a recreated view reports again.

The usual way to reach this is a configuration change. HomeActivity shows the sheet through its supportFragmentManager, so when that activity is recreated the fragment manager restores the fragment, builds its view again and runs onViewCreated a second time. The same happens when the system reclaims the process in the background and the user comes back later. If the activity handles rotation itself, rotation alone does not trigger it, but other causes of recreation probably still do.

Take one sheet that is opened once, with the activity recreated twice while the sheet is up. Under the present lines onViewCreated runs three times, so three show events go out for one appearance. With the new behaviour the first run sends the event and the two later runs find that it has already been sent, so the total is one. A tap rate computed from those numbers would currently look three times worse than it is for that user.

The smallest possible fix is to test savedInstanceState == null in onViewCreated. That covers a restored instance, because a restored fragment normally receives a bundle. It does not cover an instance that stays alive while only its view is destroyed and rebuilt, because the bundle can be null there. The comment on binding treats this as a real situation, since it limits the binding to the time while the view exists. I would rather record the fact I care about than infer it from the presence of a bundle.

So I keep a boolean, isShowReported, on the fragment itself. A plain field survives a view rebuild of the same instance, but it does not survive recreation of the instance. For that case onSaveInstanceState writes the flag into the outgoing bundle, and onCreate reads it back. Both overrides call super first, because DialogFragment keeps its own dialog state in the same bundle. The key is a private constant with a prefix specific to this sheet, so it should not clash with the keys of the base classes.

Where the flag is restored matters. onCreate runs before any view is created, so the value is settled by the time onViewCreated asks for it. I assign the flag there unconditionally and use false when there is no bundle, instead of assigning it only when a bundle exists. A fragment object that is dismissed and then shown again goes through onCreate again without saved state. The unconditional assignment clears the old value, and the second show is counted as it is today. HomeActivity constructs a new ReviewRewardBottomSheet for every show, so it does not depend on this, but another caller might reuse an object.

The second example is the one that guards against suppressing too much. A user opens the sheet, the activity is recreated once, the sheet is closed, and later a new sheet is opened. The present lines send three events: two for the first sheet and one for the second. The new lines send two, because the second sheet is a separate instance whose onCreate receives no bundle, so its flag starts as false.

There is also an awkward moment between onCreate and onViewCreated. If state is saved after the fragment is created but before its view exists, the saved value is false, because nothing has been reported yet. The restored instance then sends the event when its view finally appears, which is right. If I saved a constant true instead of the actual flag, that show would be lost.

The check, the call to BaseReporter and the setting of the flag go into one small private function, reportShowOnce, so that onViewCreated keeps a single statement at its end. The flag is set straight after the call. The event name and the null argument are passed exactly as before, and the event still goes out after the tap listeners are set. Only the number of events changes, and whoever reads the statistics will see a drop that comes from removed duplicates.

Two comments stop being true and have to follow. The overview at the top of the file says that onViewCreated reports a show event, which now needs the qualification that this happens once per presentation and that the flag is carried through saved state. The remark above the old call, which says that a recreated view reports again, has to go, because it describes the very behaviour being corrected. DEFAULT_INDEX stays public and unchanged beside the new private key.

A test should launch the sheet in a fragment scenario with the reporter replaced by a recording one, and check three things. One launch gives one event with the name above. Recreating the scenario, once and then a second time, leaves the count at one; the second recreation matters because it proves that a restored flag is saved again. Finally, dismissing the sheet and showing another one brings the count to two.

@@ -2,8 +2,10 @@
  * Shows a fully expanded, non-draggable bottom sheet with transparent backgrounds and two tap
  * targets. Both taps close the sheet and call HaopingViewController, and when
  * GrayUtil.isOpenHaopingLimitV1_8_0 is set they first store today's date. The binding exists only
- * between onCreateView and onDestroyView, and onViewCreated wires the taps and reports a show
- * event.
+ * between onCreateView and onDestroyView, and onViewCreated wires the taps. The show event is
+ * reported from there as well, but only once for each presentation of the sheet: the fact that it
+ * was sent is kept in the saved instance state, so rebuilding the view or the whole fragment does
+ * not count as another show.
  */
 package com.cyvatro.scanner.presentation.ui.goodrating.ui.bottomsheet
 
@@ -29,6 +31,19 @@
      */
     private var binding: AiMeasureBottomSheetReviewRewardBinding? = null
 
+    /**
+     * True once the show event of the current presentation has been sent. It outlives the view,
+     * and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var isShowReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is dismissed and shown again
+        // starts a new presentation and reports it.
+        isShowReported = savedInstanceState?.getBoolean(KEY_SHOW_REPORTED, false) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), 2132017463)
     }
@@ -47,6 +62,13 @@
         // Dropping the binding lets the view tree be released while the fragment object may live
         // on.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The real value is stored, not a constant true: the state may be saved before the view
+        // has ever been created, and then the show still has to be reported later.
+        outState.putBoolean(KEY_SHOW_REPORTED, isShowReported)
     }
 
     override fun onStart() {
@@ -91,11 +113,25 @@
             dismiss()
         }
 
-        // Runs on each onViewCreated, so a recreated view reports the show event again.
+        // onViewCreated runs again for a recreated view, which is still the same presentation.
+        reportShowOnce()
+    }
+
+    /**
+     * Sends the show event unless it has already been sent for this presentation of the sheet.
+     */
+    private fun reportShowOnce() {
+        if (isShowReported) {
+            return
+        }
         BaseReporter.reportEvent("event_positive_review_page_show", null)
+        isShowReported = true
     }
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Saved instance state key for isShowReported.
+        private const val KEY_SHOW_REPORTED = "review_reward_show_reported"
     }
 }
